Reading a serialized implied volatility result message fails badly when the text is damaged. A missing results section, or an entry with no contract id, surfaces as an array index error even though the method promises a ParseException, and nothing says which entry was at fault. If a contract appears twice, the earlier point is silently lost.

Any result entry that cannot be read, including a repeated contract, should fail the whole message with a ParseException giving the entry's text and position and keeping the underlying cause. A missing results section should raise a ParseException too. Well-formed messages must read as today, and the written text must not change.

The parse method declares ParseException, so a caller reasonably handles that one type for bad text. The present body does not honour this. It splits the message on "#" with a limit of -1 and reads segs[1] without checking that there is a second segment. It then splits each entry on "@" and reads rr[1], again without checking. Damaged text therefore leaves the method as an ArrayIndexOutOfBoundsException, which a handler written for ParseException does not catch.

Take S for some subscriber text, and p1 and p2 for two valid encoded points. For "S" alone, the split yields one segment and segs[1] fails, provided the subscribers decode. For "S#p1@101,p2", the first entry is read and the second splits to a single part, so rr[1] fails with index 1. Neither error mentions the message, the entry or its place in the text. With many results in one message, finding the damaged one means repeating the split by hand.

The second weakness makes no noise at all. Results go into a TreeMap with a plain put, so "S#p1@101,p2@101," gives a map that holds only p2 for contract 101. Two points for one contract contradict each other, and the reader has no ground for preferring the last. The writing side iterates over a map, so it emits each key once, and a repeat probably means that the text was damaged or wrongly assembled. That rests on ContractID giving distinct text for distinct ids, which still has to be checked.

I want one rule: a message is read completely or rejected with a ParseException. The alternative that the loop hints at, skipping what cannot be used as it already skips empty strings, would be worse here. A subscriber would receive a shorter result set with nothing to say that a contract had been dropped. Empty strings between commas carry no data, so skipping them stays safe, and I keep that tolerance.

For locating the failure, I keep the existing splits and carry a running position. It starts just after the first "#" and moves forward by each piece's length plus the separator, including pieces that are empty. In "S#p1@101,p2" the first entry starts at 2 and the second at 9, so the exception carries offset 9 and the message "Bad result 'p2' at position 9: expected point@contract". For the repeated contract, the offset is again 9, and the text ends with "duplicate contract 101", assuming the id prints as it was written. A scanner built on indexOf could produce the same positions, but it would have to reproduce the treatment of empty pieces and extra segments, which is needless risk.

Reading one entry moves into its own method, parseEntry, which declares ParseException. That leaves the loop with a single place that turns any failure into the positioned exception. It catches RuntimeException as well as ParseException, because PricePoint.decode and ContractID.valueOf probably reject bad text with unchecked exceptions such as NumberFormatException, and I do not want to depend on which. The try covers only that one call, so the broad catch hides nothing beyond reading an entry. ParseException has no constructor that takes a cause, so I attach it with initCause. An underlying exception without a message would print as null, but the cause still shows its type.

A decoding failure that already arrives as a ParseException will look different too: its own offset presumably refers to the point text, whereas the new one refers to the whole message. I use the start of the entry in every case, since that is a position I can state correctly without knowing how the inner decoder counts. Failures from decodeSubscribers remain as they are, because they do not belong to a result entry. When the results section is missing, the check comes before the subscribers are decoded and uses the message length as its offset, as the text ended too early.

Several tolerances must survive. "S#" still gives an empty map, since splitting the empty segment yields one empty string and that is skipped. A final entry without its comma is still accepted, segments after a second "#" are still ignored, and so is anything after a second "@" in an entry. Tightening those could turn away text that passes today. It also means that an id cut short but still valid cannot be noticed, and I accept that limit.

The three separators are literals in both serialize and parse. As the reader now also uses their lengths to compute positions, I name them once and use the names on both sides. Their values stay the same, so the output is still the subscribers, "#", and then point, "@", contract and "," for each entry. The class comment is a good home for the layout, and the parse documentation should state when ParseException is thrown.

Tests should pin down both directions. A serialized message should parse and serialize back to the same text, and "S#" should give no results. A missing "#", an entry without "@", an entry ending in "@", an unreadable contract id and a repeated contract should each raise ParseException. For the entry failures, the test should check getErrorOffset with the bad entry in second place, once with an empty piece before it, because that is where the running position could go wrong. The undecodable id should also have a non-null cause.

@@ -13,8 +13,16 @@
 
 /**
  * Implied volatility result payload.
+ * <p>
+ * The serialized layout is {@code subscribers#point@contract,point@contract,} with at most one
+ * entry per contract.
  */
 public class IvResultMessage extends ControlMessage {
+    // Separators of the serialized layout, shared by serialize() and parse().
+    private static final String SECTION_SEPARATOR = "#";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String CONTRACT_SEPARATOR = "@";
+
     private final Map<ContractID, PricePoint> results;
 
     /**
@@ -54,44 +62,77 @@
     @Override
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        sb.append(encodeSubscribers()).append("#");
+        sb.append(encodeSubscribers()).append(SECTION_SEPARATOR);
         // Copying into a TreeMap sorts the entries by ContractID's natural order, so the same
         // results always produce the same text whatever order the source map has.
         for (Map.Entry<ContractID, PricePoint> entry : new TreeMap<>(results).entrySet()) {
             // Each entry is written as "point@contract,". The trailing comma is harmless because
             // String.split drops trailing empty strings.
-            sb.append(entry.getValue().encode()).append("@").append(entry.getKey()).append(",");
+            sb.append(entry.getValue().encode()).append(CONTRACT_SEPARATOR)
+                    .append(entry.getKey()).append(ENTRY_SEPARATOR);
         }
 
         return sb.toString();
     }
 
     /**
-     * Parses a serialized control message.
+     * Parses a serialized control message. A message with an unreadable result entry is rejected
+     * as a whole, so that no result is lost silently.
      *
      * @param msg             raw message text
      * @param txid            transaction id
      * @param session         control session
      * @return the parsed message
-     * @throws ParseException if parsing not successful
+     * @throws ParseException if the results section is missing, or if a result entry is malformed
+     *                        or repeats a contract; for an entry, the error offset is its start
+     *                        within the message
      */
     public static IvResultMessage parse(final String msg, long txid, ControlSession session) throws ParseException {
         // The expected layout is "subscribers#point@id,point@id,". Subscribers come first and the
         // results come second.
-        String[] segs = msg.split("#", -1);
+        String[] segs = msg.split(SECTION_SEPARATOR, -1);
+        if (segs.length < 2) {
+            throw new ParseException("Missing results section", msg.length());
+        }
         final Collection<ResultVisitor> subscribers = decodeSubscribers(segs[0]);
-        final String[] rawResults = segs[1].split(",");
         final Map<ContractID, PricePoint> results = new TreeMap<>();
-        for (final String raw : rawResults) {
-            if (raw.isEmpty()) {
-                continue;
+        // Start of the current entry within the whole message.
+        int position = segs[0].length() + SECTION_SEPARATOR.length();
+        for (final String raw : segs[1].split(ENTRY_SEPARATOR)) {
+            if (!raw.isEmpty()) {
+                try {
+                    parseEntry(raw, results);
+                } catch (ParseException | RuntimeException e) {
+                    final ParseException failure = new ParseException(
+                            "Bad result '" + raw + "' at position " + position + ": " + e.getMessage(), position);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
-            // Within one entry, the encoded point comes before '@' and the contract id comes after
-            // it. PricingResultMessage uses the opposite order.
-            final String[] rr = raw.split("@");
-            final PricePoint point = PricePoint.decode(rr[0]);
-            results.put(ContractID.valueOf(rr[1]), point);
+            position += raw.length() + ENTRY_SEPARATOR.length();
         }
         return new IvResultMessage(txid, session, subscribers, results);
     }
+
+    /**
+     * Parses one result entry and adds it to the results.
+     *
+     * @param raw     raw entry text
+     * @param results results read so far
+     * @throws ParseException if a part is missing or the contract already has a result
+     */
+    private static void parseEntry(final String raw, final Map<ContractID, PricePoint> results) throws ParseException {
+        // Within one entry, the encoded point comes before '@' and the contract id comes after
+        // it. PricingResultMessage uses the opposite order.
+        final String[] rr = raw.split(CONTRACT_SEPARATOR);
+        if (rr.length < 2) {
+            throw new ParseException("expected point@contract", 0);
+        }
+        final PricePoint point = PricePoint.decode(rr[0]);
+        final ContractID contract = ContractID.valueOf(rr[1]);
+        if (results.containsKey(contract)) {
+            throw new ParseException("duplicate contract " + contract, 0);
+        }
+        results.put(contract, point);
+    }
 }
